Today the permission screen only pre-selects a button when the file's scope is 2 or 3. A file at scope 1 opens with whatever the layout checks by default. If nothing is checked, saving silently posts scope 0. The screen should show scope 1 like the other two, and refuse to save until a scope is chosen.

The fragment maps the three radio buttons to scopes 1 to 3 by child order. On open it checks a button only when `act.getScope()` is "2" or "3"; for "1" it leaves the group as the layout has it. On save it takes `getCheckedRadioButtonId()` and finds that view. It turns the view into a child index with `indexOfChild` and posts the index plus one.

When no button is checked, the id is -1 and `findViewById(-1)` returns null. `indexOfChild(null)` is then -1, so the posted scope is 0, which is not one of the three scopes. The server probably rejects it or stores it. Either way the user gets no useful hint. Ignoring "1" also means a file that is already "所有人可见" may open with no button checked, and that is exactly the path to this case.

I handle scope "1" the same way as "2" and "3", reading the scope once into a local. For null or an unknown value the group still keeps the layout state, and the comment above the check says so. I could default unknown values to the first button instead. That would quietly make a file public when the real scope is unclear, so the save path asks the user instead. The index is computed before any params are built. When it is negative, a short toast "请选择权限" appears and nothing is posted. Otherwise `checkedIndex + 1` is sent exactly as before, through the same endpoint and the same `id` and `scope` parameters.

Examples: with `getScope()` "1", the screen now opens with "所有人可见" checked, and saving sends scope 1. Before, the check depended on the layout, and with nothing checked saving sent scope 0. With `getScope()` null and no layout default, tapping 保存 now shows the toast and makes no request, where it used to post scope 0. A test should pin both cases, and confirm that scopes "2" and "3" still check the second and third buttons.

@@ -46,22 +46,29 @@
         ((RadioButton) view.findViewById(R.id.edu_f_form_radio1)).setText("所有人可见");
         ((RadioButton) view.findViewById(R.id.edu_f_form_radio2)).setText("仅关注者可见");
         ((RadioButton) view.findViewById(R.id.edu_f_form_radio3)).setText("仅管理员可见");
-        // Only "2" and "3" are applied here; for "1", null or any other value, the group keeps the
-        // state from its layout.
-        if ("2".equals(act.getScope()) || "3".equals(act.getScope())) {
-            ((RadioButton) rg_scope.getChildAt(Integer.parseInt(act.getScope()) - 1)).setChecked(true);
+        // "1", "2" and "3" check the matching button; for null or any other value, the group keeps
+        // the state from its layout.
+        String scope = act.getScope();
+        if ("1".equals(scope) || "2".equals(scope) || "3".equals(scope)) {
+            ((RadioButton) rg_scope.getChildAt(Integer.parseInt(scope) - 1)).setChecked(true);
         }
         TextView tv_save = (TextView) head.findViewById(R.id.edu_v_headview_right);
         tv_save.setText("保存");
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turns the checked id back into a child index; for example, the second button is
+                // index 1 and sends scope 2.
+                int checkedIndex = rg_scope.indexOfChild(view.findViewById(rg_scope.getCheckedRadioButtonId()));
+                if (checkedIndex < 0) {
+                    // Nothing is checked: ask for a choice instead of posting scope 0.
+                    ToastUtil.showShortToast("请选择权限");
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 // prids from the activity names the file whose scope changes.
                 params.put("id", act.getPrids());
-                // Turns the checked id back into a child index; for example, the second button is
-                // index 1 and sends scope 2.
-                params.put("scope", rg_scope.indexOfChild(view.findViewById(rg_scope.getCheckedRadioButtonId())) + 1);
+                params.put("scope", checkedIndex + 1);
                 OkGo.<String>post(Urls.URL_PUT_SpaceResScope).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
